The four membership code-file buttons (add and delete for both membership variants) only let the user pick one codes file per click. Membership codes are usually prepared in several files, so uploading or removing a batch means reopening the same file dialog over and over, and it is easy to skip a file. These buttons should accept several codes files in a single selection and handle each one as if it had been chosen on its own. Cancelling should still do nothing, and the remembered codes folder should keep working as it does now.

Today each of the four membership handlers, btnAddMembershipKKClicked, btnDeleteMembershipKKClicked, btnAddMembershipNoFBKKClicked and btnDeleteMembershipNoFBKKClicked, builds its own JFileChooser. Each one opens in the folder stored under the preference key at messages[0], filters with CustomFileFilter(this.messages[3], this.messages[2]), allows files only, and explicitly calls setMultiSelectionEnabled(false). If the dialog is approved, it writes the parent folder of getSelectedFile() back to the same preference key and starts exactly one worker: an S3UploadThread for the add buttons, a DeleteObjectsThread for the delete buttons. In both cases the worker gets the selected file's absolute path and StorageManagerDlg.KODEKEY_PREFIX.

The limitation is the explicit single selection. Nothing downstream forces it. Each worker takes one file path and one key prefix, so handling several files only means starting one worker per file. The four bodies are also copies of each other apart from the worker type, which is why the same dialog setup appears four times.

I want one private method that shows the codes-file chooser with multi-selection on and returns the chosen files. All four handlers will call it and loop over the result. The chooser setup stays identical: same start folder, same filter built from the same two message entries, files only, owned by this.ownerFrame. The only setting that changes is the multi-selection flag. The method returns null when the dialog is cancelled or closed, so each handler can keep its early return exactly as now. When the dialog is approved it returns an array, possibly empty.

The four handlers then shrink to three steps: ask for the files, return on null, and start one worker per file with that file's absolute path and the same StorageManagerDlg.KODEKEY_PREFIX as today. The add handlers keep S3UploadThread and the delete handlers keep DeleteObjectsThread. Their existing comments still fit, with "file" becoming "each selected file".

Why only the membership buttons and not the purchase and rental ones? Those handlers first ask for a container, check it with matchesProfile, and then ask for one codes file that belongs to that container under its getRzUID() prefix. Batching there would raise separate questions, such as whether several files for one container make sense. The membership buttons skip the container step and always target the shared prefix, so a batch of files there has an obvious meaning. I am keeping the scope to the place where the gain is clear.

I could also simply flip setMultiSelectionEnabled to true in each of the four copies and wrap the worker start in a loop. That would leave four copies of the same chooser code, and each copy would then need the same fallback and folder-remembering logic described below. Pulling the chooser into one method keeps the four handlers short and guarantees they behave the same. It also fits the file: it already has small private helpers such as matchesProfile and closeDialog next to the public click handlers.

There is one detail of JFileChooser to handle. With multi-selection enabled, getSelectedFiles() normally returns everything picked. Some look and feels, though, fill only the single selected file when the user types a name into the text field instead of clicking files. In that case getSelectedFiles() can come back empty while getSelectedFile() is set. The helper therefore falls back to wrapping getSelectedFile() in a one-element array when the array is null or empty, or returns an empty array if that is null too. That way the single-file case that works today still works with multi-selection on.

For the remembered folder, the old code stored the parent of the single selected file under messages[0]. JFileChooser selects from one directory at a time, so every selected file shares one parent. Storing the parent of the first file therefore gives the same result as before. If the approved selection is somehow empty, the helper stores nothing and the handler's loop does nothing. That is harmless: no worker starts and no stale path gets written. Before, the old code would probably have hit a null from getSelectedFile() in that odd case.

The workers are the part to think about. Each selected file gets its own thread, just as a single selection gets its own thread today, so several uploads or deletes now run side by side. Each worker probably sets up its own S3 service from the dialog's credentials and bucket, as GetObjectsThread and DeleteObjectsThread do through getCredentials, getBucket and getDevPayInfo. Running them in parallel should then be no different from a user clicking the button several times quickly, which is already possible. I will still check that S3UploadThread does not share mutable state through the dialog. A strictly sequential queue would be a larger change and would need a new worker type, which is beyond this task.

Here is an example. Suppose the remembered folder holds a.txt and b.txt and the user selects both after pressing the membership add button. Today the dialog does not allow the second selection, so one S3UploadThread starts for a.txt, and b.txt needs a second round trip through the dialog. After the change, two S3UploadThread instances start, one with the absolute path of a.txt and one with that of b.txt, both with StorageManagerDlg.KODEKEY_PREFIX. The folder preference ends up as the folder holding both files, just as before. If the user picks only a.txt, the result matches today's behaviour exactly: one worker and the same folder stored.

A second example covers cancelling a delete. Today the handler returns right after showOpenDialog reports anything other than APPROVE_OPTION, and the preference stays untouched. With the change, the helper returns null before touching preferences, and btnDeleteMembershipKKClicked returns on that null. So cancelling still starts nothing and stores nothing.

Nothing outside the file needs to change. The listener classes call the same four public handlers with the same ActionEvent signature. CreatorForm still constructs the dialog with no arguments and reads getDialogResult. The worker threads get the same constructor arguments, one call per file. No new import is needed, because File is already imported and the enhanced for loop is plain Java. The new method reads messages[0], messages[2] and messages[3] by index exactly as the handlers do now, so the string table and its ordering stay as they are. The generate buttons and the container-based buttons are not touched.

A test should pin down three things: selecting several files starts one worker per file with the right path and prefix; cancelling starts none and leaves the stored folder as it was; and the stored folder equals the parent of the chosen files. The single-name fallback is worth a separate case. It should drive the chooser so that only getSelectedFile() is filled and check that exactly one worker still starts.

@@ -557,19 +557,17 @@
 
     public void btnAddMembershipKKClicked(ActionEvent e)
     {
-        JFileChooser chooser = new JFileChooser(UserPreferences.getValue(this.messages[0]));
-        chooser.setFileFilter(new CustomFileFilter(this.messages[3], this.messages[2]));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
-        if( JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(this.ownerFrame) )
-        {
-            return;
-        }
-
-        UserPreferences.putValue(this.messages[0], chooser.getSelectedFile().getParent());
-
-        // upload the file
-        new S3UploadThread(this, chooser.getSelectedFile().getAbsolutePath(), StorageManagerDlg.KODEKEY_PREFIX).start();
+        File[] codesFiles = this.chooseKodekeysFiles();
+        if( null == codesFiles )
+        {
+            return;
+        }
+
+        // upload each selected file
+        for( File codesFile : codesFiles )
+        {
+            new S3UploadThread(this, codesFile.getAbsolutePath(), StorageManagerDlg.KODEKEY_PREFIX).start();
+        }
     }
 
     public void btnGenerateMembershipKKClicked(ActionEvent e)
@@ -584,36 +582,32 @@
 
     public void btnDeleteMembershipKKClicked(ActionEvent e)
     {
-        JFileChooser chooser = new JFileChooser(UserPreferences.getValue(this.messages[0]));
-        chooser.setFileFilter(new CustomFileFilter(this.messages[3], this.messages[2]));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
-        if( JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(this.ownerFrame) )
-        {
-            return;
-        }
-
-        UserPreferences.putValue(this.messages[0], chooser.getSelectedFile().getParent());
-
-        // delete objects indicated by file
-        new DeleteObjectsThread(this, chooser.getSelectedFile().getAbsolutePath(), StorageManagerDlg.KODEKEY_PREFIX).start();
+        File[] codesFiles = this.chooseKodekeysFiles();
+        if( null == codesFiles )
+        {
+            return;
+        }
+
+        // delete objects indicated by each selected file
+        for( File codesFile : codesFiles )
+        {
+            new DeleteObjectsThread(this, codesFile.getAbsolutePath(), StorageManagerDlg.KODEKEY_PREFIX).start();
+        }
     }
 
     public void btnAddMembershipNoFBKKClicked(ActionEvent e)
     {
-        JFileChooser chooser = new JFileChooser(UserPreferences.getValue(this.messages[0]));
-        chooser.setFileFilter(new CustomFileFilter(this.messages[3], this.messages[2]));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
-        if( JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(this.ownerFrame) )
-        {
-            return;
-        }
-
-        UserPreferences.putValue(this.messages[0], chooser.getSelectedFile().getParent());
-
-        // upload the file
-        new S3UploadThread(this, chooser.getSelectedFile().getAbsolutePath(), StorageManagerDlg.KODEKEY_PREFIX).start();
+        File[] codesFiles = this.chooseKodekeysFiles();
+        if( null == codesFiles )
+        {
+            return;
+        }
+
+        // upload each selected file
+        for( File codesFile : codesFiles )
+        {
+            new S3UploadThread(this, codesFile.getAbsolutePath(), StorageManagerDlg.KODEKEY_PREFIX).start();
+        }
     }
 
     public void btnGenerateMembershipNoFBKKClicked(ActionEvent e)
@@ -628,19 +622,17 @@
 
     public void btnDeleteMembershipNoFBKKClicked(ActionEvent e)
     {
-        JFileChooser chooser = new JFileChooser(UserPreferences.getValue(this.messages[0]));
-        chooser.setFileFilter(new CustomFileFilter(this.messages[3], this.messages[2]));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
-        if( JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(this.ownerFrame) )
-        {
-            return;
-        }
-
-        UserPreferences.putValue(this.messages[0], chooser.getSelectedFile().getParent());
-
-        // delete objects indicated by file
-        new DeleteObjectsThread(this, chooser.getSelectedFile().getAbsolutePath(), StorageManagerDlg.KODEKEY_PREFIX).start();
+        File[] codesFiles = this.chooseKodekeysFiles();
+        if( null == codesFiles )
+        {
+            return;
+        }
+
+        // delete objects indicated by each selected file
+        for( File codesFile : codesFiles )
+        {
+            new DeleteObjectsThread(this, codesFile.getAbsolutePath(), StorageManagerDlg.KODEKEY_PREFIX).start();
+        }
     }
 
     public void btnCloseClicked(ActionEvent e)
@@ -691,6 +683,32 @@
             && container.getDevPayProductToken().compareTo(profile.getDevPayProductToken()) == 0
             && container.getDevPayUserToken().compareTo(profile.getDevPayUserToken()) == 0 );
     }
+    // lets the user pick one or more codes files; returns null when cancelled
+    private File[] chooseKodekeysFiles()
+    {
+        JFileChooser chooser = new JFileChooser(UserPreferences.getValue(this.messages[0]));
+        chooser.setFileFilter(new CustomFileFilter(this.messages[3], this.messages[2]));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
+        if( JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(this.ownerFrame) )
+        {
+            return null;
+        }
+
+        File[] selectedFiles = chooser.getSelectedFiles();
+        if( null == selectedFiles || 0 == selectedFiles.length )
+        {
+            // some look and feels only report a typed-in name as the single selection
+            File single = chooser.getSelectedFile();
+            selectedFiles = null == single ? new File[0] : new File[] { single };
+        }
+        if( selectedFiles.length > 0 )
+        {
+            UserPreferences.putValue(this.messages[0], selectedFiles[0].getParent());
+        }
+        return selectedFiles;
+    }
+
     static void forwardWindowClosing(StorageManagerDlg dlg, WindowEvent e)
     {
         dlg.handleWindowClosing(e);
